The per-test reset only clears FileManager's in-memory fields. Anything an earlier test leaves in MMKV persists, such as a cached signed URL for IMAGE or queued stat keys, and so does a stuck upload-in-progress flag. This makes tests depend on run order. Each test should start from a clean state.

freshFileManager clears mOssConfigs and mDomainConfigs, nulls mWriteOssConfig, and resets allowFileRuleList and oldBucketName. That covers FileManager's fields, but not everything the tests touch. The header comment already admits that cached URLs live in MMKV. cachedUrlIsReusedUntilTenSecondsBeforeExpiry writes "cached;<now+11000>" and "cached;<now+9000>" under IMAGE. getFileFullUrl probably stores each freshly signed URL under the same key. statIsSentPastTenSecondsOrTwentyEntries writes "localCacheKeys" directly and reads the isUploading field. None of this is undone between tests, so the outcome depends on which test ran first.

Here is a concrete case. If the "cached" assertion in the cache test fails, "cached;<now+11000>" stays in MMKV. A signedUrlsAreServed that runs within the next second gets "cached" back from getFileFullUrl and passes it to get before it ever compares it to ImageUtils.getFullImageUrl. Its get("cached") then throws instead of returning bytes. When the cache test passes, it leaves a real signed URL behind. The next test reuses that URL instead of signing against its own config, and that URL may also point at an earlier server. The stat test has the same problem. A leftover "localCacheKeys" entry older than 10 s makes statAction("a") send at once, so the check that nothing is sent after "a" and "b" fails for reasons unrelated to the code under test. If an earlier send left isUploading set to true, the twenty-key batch can wait until waitFor times out.

I could call clearAll on the default MMKV. That would probably also wipe values the application setup relies on, such as the user token that getOssSavePath embeds. So I remove only the two keys this file writes: IMAGE and "localCacheKeys". I also set isUploading back to false by reflection, the same way the other private fields are reset. The stat test already reads that field by name, so no new coupling is introduced. Field.set unwraps Boolean.FALSE for the primitive field.

With this reset, the first getFileFullUrl in each test always signs a new URL. The stat test always starts with an empty queue and no send marked in progress. The header comment describes what happens before each test, so it needs to mention the MMKV cleanup and the flag as well. No assertion changes.

@@ -2,8 +2,10 @@
  * Tests FileManager against the test server: loading the storage configs, uploads with and without
  * the server's rule checks, batched uploads, signed, resized and watermarked image URLs, URL
  * caching in MMKV, config refresh before an upload, CDN auth keys, batched stat reporting and ACL
- * parsing. FileManager is a singleton, so before each test its private caches are cleared by
- * reflection and the server gets a one-hour config lifetime with validation on. Most tests call
+ * parsing. FileManager is a singleton and MMKV keeps its data between tests, so before each test
+ * its private caches and in-progress stat flag are cleared by reflection, the cached image URL and
+ * queued stat keys are removed from MMKV, and the server gets a one-hour config lifetime with
+ * validation on. Most tests call
  * init first and wait for the config callback; uploads are asynchronous and are awaited through
  * the Upload recorder.
  */
@@ -103,6 +105,13 @@
         field("mWriteOssConfig").set(files, null);
         field("allowFileRuleList").set(files, new ArrayList<>());
         field("oldBucketName").set(files, "");
+        // MMKV outlives a single test, so a URL cached under IMAGE (real or the fake "cached"
+        // entry) and stat keys queued by an earlier test would leak into this one. Remove both,
+        // and clear the in-progress flag so a send left over from another test cannot hold back
+        // this test's batch.
+        MMKV.defaultMMKV().removeValueForKey(IMAGE);
+        MMKV.defaultMMKV().removeValueForKey("localCacheKeys");
+        field("isUploading").set(files, false);
     }
 
     private static Field field(String name) throws Exception {
